Signing up and saving a profile both send multipart uploads that may include several photos, yet the app has no way to show how far an upload has got. The upload listener on both requests is present but does nothing, so the screen can only wait until the final callback fires. Callers should be able to optionally receive progress, in bytes and as a percentage, without swamping the UI with identical updates. Existing calls that do not care about progress must keep working exactly as they do now.

Both multipart requests in this manager attach an upload progress listener whose onProgress method is empty. The registration one even carries a comment saying upload progress is not reported and the listener is present but empty. The progress information therefore reaches the manager and is thrown away. A caller starting a sign-up or a profile save gets only one signal, the CallBackLeadInfo result, which arrives after the upload and the follow-up profile load have both finished.

These are the two requests most likely to take a noticeable time. They go out through the upload builder rather than a plain post, and they probably carry photos alongside the text fields. With a slow connection and a few images the user looks at a frozen screen with no sign that anything is happening. The library already computes bytes sent and total bytes for us. The gap is only that nothing forwards those numbers.

What I want is an opt-in: a caller that cares passes a progress listener, and a caller that does not changes nothing. The sign-up preview screen calls registerUser with the application context and itself. The edit profile screen calls updateUserData with itself. Both calls have to keep compiling and behaving the same. So I keep the existing two-argument registerUser and one-argument updateUserData with their current signatures, and make each of them delegate to a new overload that takes one extra parameter, passing null. The new overload holds the body that exists today. Since the two-argument and three-argument forms differ in arity, passing null cannot be ambiguous.

The new parameter needs a type. I add a small public nested interface next to the other callback interfaces, with a single method that receives the bytes uploaded, the total bytes and a whole percentage. Giving callers the raw counts as well as the percentage lets a screen show either "3.2 of 5 MB" or a progress bar without redoing the arithmetic. The percentage is the value a progress bar actually needs.

I do not want to copy the same anonymous listener into both requests. Instead I build it in one private method that takes the optional progress callback and returns an UploadProgressListener. Both requests then call setUploadProgressListener with that method's result, and the empty anonymous classes go away. That also removes the now-false comment about progress not being reported, so there is no stale comment to mend on the registration side.

The percentage has two edge cases. The total may be unknown, which the library probably signals with zero or a negative number, and dividing by it would either throw or give nonsense. When totalBytes is not greater than zero I report -1, and the interface documentation says -1 means unknown. When the total is known, I compute bytesUploaded times 100 divided by totalBytes in long arithmetic, so large uploads do not overflow an int before the division. The result is clamped to the range 0 to 100 before the cast, so an odd byte count cannot push it past 100.

The other concern is flooding. The library calls onProgress for every chunk written, so a single photo can trigger many calls with the same whole percentage. Forwarding every one of them would mean many identical UI updates. The anonymous listener therefore keeps a lastPercent field, starting at -1, and skips a call whose known percentage equals the last one sent. Because each request gets its own listener instance from the factory method, that state is per upload. A second upload starts from -1 again rather than inheriting 100 from the previous one.

Unknown percentages are not deduplicated. When the percentage is -1, the byte count is the only useful information, and it changes on every call. Dropping repeats of -1 would hide all progress for such uploads, so I let every unknown-total call through. The first known percentage, even 0, differs from the initial -1 and is always reported, so a progress bar gets an immediate starting point.

When no callback was given, the listener returns straight away. This keeps the default path nearly as cheap as the current empty method. I could have skipped installing a listener at all when progress is null. But the builder chain calls setUploadProgressListener inline between build and getAsJSONObject, and keeping that chain unchanged in shape is simpler than splitting it around a null check.

Here is an example with a known total. Suppose totalBytes is 2048 and the library reports 512, 520, 1024 and 2048 bytes in turn. Today nothing reaches the caller for any of them. With the new listener, the caller receives (512, 2048, 25), then nothing for 520 because it is still 25, then (1024, 2048, 50), then (2048, 2048, 100). Now take an upload whose total is reported as -1 with 300 and then 900 bytes sent. The caller receives (300, -1, -1) and (900, -1, -1), both of them, because unknown percentages are never suppressed.

Threading matters for callers. The networking library probably delivers upload progress on the main thread, the same way it delivers the JSON responses that the existing callbacks already use to touch activities. So a screen can update a view directly from the new callback. I note in the interface documentation only what the values mean and leave threading as the library defines it.

Nothing about the requests themselves changes. The same parameters, headers, priority and response handling go out in the same order. The success and failure paths still end in CallBackLeadInfo exactly as before, and the progress callback is purely additional. No stored preference, no endpoint and no field name is touched. I also extend the class header comment with a sentence saying registration and profile updates can report upload progress through an optional listener, so the overview stays accurate.

A test should pin down the listener produced by the factory method in isolation. With a null callback, onProgress must do nothing and not throw. With a recording callback and a total of 2048, the sequence 512, 520, 1024, 2048 must produce exactly three records with percentages 25, 50 and 100. With a total of zero or -1, every call must be recorded with percentage -1. A byte count above the total, such as 3000 of 2048, must be reported as 100. Two listeners created one after the other must each report their own first percentage. That last case shows the lastPercent state is not shared between uploads.

Finally, the existing entry points need checking. registerUser with two arguments and updateUserData with one must still reach the same request code with a null progress argument. The sign-up preview and edit profile screens should keep behaving exactly as they do now until someone chooses to pass a listener.

@@ -6,7 +6,8 @@
  * field that isTokenExist, getToken and getLeadInfo refresh from preferences; getHistory and
  * updateUserData send that cached value, so one of those must have run earlier in the process.
  * Results come back asynchronously through the nested callback interfaces, with a null response
- * signalling failure.
+ * signalling failure. Registration and profile updates can also report upload progress through
+ * an optional listener, since those multipart requests may carry several photos.
  */
 package uk.co.belvelor.belvelor.Manager;
 
@@ -338,6 +339,46 @@
 
     //SIGN UP THE USER AND LOAD USER DATA TO THE SINGLETON
     public void registerUser(Context context, final CallBackLeadInfo event) {
+        registerUser(context, event, null);
+    }
+
+    //region -> progressListener
+    /**
+     * Builds the upload listener for a multipart request. When the caller gave no progress
+     * listener nothing is reported. Otherwise each call forwards the byte counts and a whole
+     * percentage, capped at 100 and -1 while the total size is unknown; a known percentage is
+     * forwarded only when it differs from the last one sent, so the screen is not flooded with
+     * identical updates for every chunk.
+     */
+    private UploadProgressListener progressListener(final CallBackUploadProgress progress) {
+        return new UploadProgressListener() {
+
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long bytesUploaded, long totalBytes) {
+                if (progress == null) {
+                    return;
+                }
+
+                int percent = -1;
+                if (totalBytes > 0) {
+                    percent = (int) Math.min(100L, Math.max(0L, bytesUploaded * 100 / totalBytes));
+                }
+
+                if (percent != -1 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+
+                progress.onUploadProgress(bytesUploaded, totalBytes, percent);
+            }
+        };
+    }
+    //endregion
+
+    // Same as above, and reports upload progress to the given listener when it is not null.
+    public void registerUser(Context context, final CallBackLeadInfo event, final CallBackUploadProgress progress) {
         Constant c = new Constant();
         // Registration is sent as multipart so that images can travel with the profile fields.
         String url = c.baseApiUrl + "/registration";
@@ -370,13 +411,7 @@
                 .addMultipartParameter("device_token", getDeviceToken())
                 .setPriority(Priority.HIGH)
                 .build()
-                .setUploadProgressListener(new UploadProgressListener() {
-
-                    // Upload progress is not reported; the listener is present but empty.
-                    @Override
-                    public void onProgress(long bytesUploaded, long totalBytes) {
-                    }
-                })
+                .setUploadProgressListener(progressListener(progress))
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -693,6 +728,11 @@
 
     // Send the user data to the server
     public void updateUserData(final CallBackLeadInfo event) {
+        updateUserData(event, null);
+    }
+
+    // Same as above, and reports upload progress to the given listener when it is not null.
+    public void updateUserData(final CallBackLeadInfo event, final CallBackUploadProgress progress) {
         Constant c = new Constant();
         String url = c.baseApiUrl + "/lead/update";
 
@@ -723,12 +763,7 @@
                 .addMultipartParameter("device_token", getDeviceToken())
                 .setPriority(Priority.HIGH)
                 .build()
-                .setUploadProgressListener(new UploadProgressListener() {
-
-                    @Override
-                    public void onProgress(long bytesUploaded, long totalBytes) {
-                    }
-                })
+                .setUploadProgressListener(progressListener(progress))
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -793,6 +828,14 @@
         void callBackHairLength(JSONObject response);
     }
 
+    /**
+     * Receives upload progress for registration and profile updates: the bytes sent so far, the
+     * total as reported, and a whole percentage from 0 to 100, or -1 when the total is unknown.
+     */
+    public interface CallBackUploadProgress {
+        void onUploadProgress(long bytesUploaded, long totalBytes, int percent);
+    }
+
     public interface CallBackUpdateUserData {
         void callBackUpdateUserData(JSONObject response);
     }
